When a warranty call fails, the reason the server sends is easy to lose. Calls that return the whole response emit a failed reply as an ordinary value, so every caller has to check the status and a possibly null body. The other calls fail with a generic HTTP error whose message omits the server's text.

Callers should be able to opt in to one consistent failure for both kinds of call, stating which operation failed, the HTTP status and what the server said. Network errors must stay distinguishable, and existing callers must see no change.

The interface has two ways of failing. validateCreditMemo returns Single<Response<CreditMemoValidateResponseBody>>, so a non-2xx reply is a normal emission and onError never fires for it. cancelClaim returns Single<CancelClaimResponse>, so a non-2xx reply becomes Retrofit's HttpException. The header comment describes this split and leaves the first kind to the caller, who "reads the status and error body itself". The comment on validateCreditMemo repeats that duty: check isSuccessful and check the body.

Both styles lose the useful part easily. In the first, a caller that forgets the check ends up with a null body and no hint of the cause. In the second, the HttpException message holds only the status code and the status phrase, while the explanation sits in the error body, reachable through response(). WarrantyClaimsRepositoryImpl calls methods of both kinds, so it probably has to handle failures in two different ways today.

The obvious alternative is to give all methods the same return type, but that breaks callers: cancelClaim and validateCreditMemo are already consumed with their current types. A helper with a body inside the interface is also a poor choice. Depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation and reject it. Top-level extension functions on Single avoid both problems, because the interface and its requests stay exactly as they are and each caller adopts the extension when it is ready.

Two extensions are needed because the failures arrive through different channels. bodyOrWarrantyError works on Single<Response<T>> and maps the response to its body, throwing when there is none; RxJava delivers an exception thrown inside map through onError. Checking the body alone is enough, since Retrofit gives an unsuccessful Response a null body. describeWarrantyError works on a plain Single<T> and replaces only an HttpException. Both produce WarrantyApiException with operation, statusCode and errorText. The operation name is passed by the caller, because neither a Response nor an HttpException states directly which method of the interface was used.

Take validateCreditMemo answered with status 422 and the text "memo already used". Today the Single emits a Response whose code() is 422 and whose body() is null, and the subscriber's success path runs. With bodyOrWarrantyError("validateCreditMemo") the Single fails with "Warranty call validateCreditMemo failed with HTTP 422: memo already used". For cancelClaim answered with 409 and "claim already closed", the present error reads along the lines of "HTTP 409 Conflict". With describeWarrantyError("cancelClaim") it reads "Warranty call cancelClaim failed with HTTP 409: claim already closed", and the HttpException is kept as the cause.

Some edges need a decision. A 2xx reply without a body, such as a 204, also counts as a failure in bodyOrWarrantyError, since there is nothing to emit; its message ends in "the response has no body" and statusCode stays 204. A blank error body is treated the same way, with errorText null, so the message never ends in a bare colon. The error body can be read only once, so code that later digs into the cause finds it already consumed; errorText is the place to read it. Retrofit buffers error bodies in memory, so reading one there does no network work.

WarrantyApiException extends RuntimeException, as HttpException does, and not IOException. Code that treats IOException as a lost connection would otherwise confuse a refusal by the server with a network fault. For the same reason describeWarrantyError passes every error other than HttpException through as the same object. The comment on validateCreditMemo has to change too, because checking by hand is no longer the only option, and the header should mention the extensions.

Tests can use Single.just and Single.error without a server. They should pin down that a successful body is emitted unchanged, that a 422 gives the exact message, statusCode and errorText, and that a success with a null body fails with its own status. For describeWarrantyError they should check that an HttpException becomes the cause and that an IOException arrives as the same instance. A blank error body deserves a case as well.

@@ -2,8 +2,9 @@
  * Declares the warranty HTTP endpoints for Retrofit, each sending a request body object or a query
  * parameter and emitting the result as an RxJava Single. Calls returning Single<Response<...>>
  * emit the response even on HTTP error codes, so the caller reads the status and error body
- * itself, while the others emit an error on a non-2xx code. Nothing is sent until the Single is
- * subscribed.
+ * itself, while the others emit an error on a non-2xx code. The extensions after the interface
+ * turn either kind of failure into a WarrantyApiException that carries the server's own text.
+ * Nothing is sent until the Single is subscribed.
  */
 package app.warranty.api
 
@@ -29,6 +30,7 @@
 import app.warranty.model.SalesOrderWithBillOfMaterialResponse
 import app.warranty.model.SalesWithBillOfMaterialRequest
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,8 +63,9 @@
     fun cancelClaim(@Body cancelClaimRequest: CancelClaimRequest): Single<CancelClaimResponse>
 
     /**
-     * The caller must check isSuccessful and the body, which may be null, before using the
-     * validation result.
+     * A non-2xx reply arrives as a value with a null body and the server's text in the error body.
+     * [bodyOrWarrantyError] turns that into an error; a caller that does not use it must check
+     * isSuccessful and the body before using the validation result.
      */
     @POST("/api/v1/warranty/credit_memo_validate")
     fun validateCreditMemo(@Body creditMemoValidateRequest: CreditMemoValidateRequest): Single<Response<CreditMemoValidateResponseBody>>
@@ -90,3 +93,42 @@
     ): Single<ClaimReasons>
 
 }
+
+/**
+ * Failure of a warranty call. [errorText] is the text the server sent along with [statusCode], or
+ * null when it sent none.
+ */
+class WarrantyApiException(
+    val operation: String,
+    val statusCode: Int,
+    val errorText: String?,
+    cause: Throwable? = null
+) : RuntimeException(
+    "Warranty call $operation failed with HTTP $statusCode: ${errorText ?: "the response has no body"}",
+    cause
+)
+
+/**
+ * For calls returning Single<Response<...>>: emits the body, or fails with a
+ * [WarrantyApiException] when the status is not 2xx or the body is missing.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrWarrantyError(operation: String): Single<T> = map { response ->
+    response.body() ?: throw WarrantyApiException(operation, response.code(), response.errorText())
+}
+
+/**
+ * For the other calls: replaces the [HttpException] of a non-2xx reply with a
+ * [WarrantyApiException]. Other errors, such as a lost connection, pass through unchanged.
+ */
+fun <T : Any> Single<T>.describeWarrantyError(operation: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(
+            if (error is HttpException) {
+                WarrantyApiException(operation, error.code(), error.response()?.errorText(), error)
+            } else {
+                error
+            }
+        )
+    }
+
+private fun Response<*>.errorText(): String? = errorBody()?.string()?.takeIf { it.isNotBlank() }
